The transition row gives no hint of which styles will actually work with the photos in the project. A style whose image limit is already exceeded looks exactly like a usable one. The user only learns that it won't apply after tapping it and getting the limit toast.

Styles that can't be used with the current number of items should look faded when the row is shown. The look should be refreshable when the item count changes, so it keeps matching what a tap would do. Styles without an image limit should keep their normal look.

The fragment already has a method for this look. `updateItemStyle` picks `text_white_alpha` and an icon at alpha 50 when a style is not available, and full white with alpha 255 otherwise. Nothing calls it, though. The row is built with full-colour titles and icons and stays that way. The only place the image limit matters is `onItemClick`: it first asks `MvTypeUtils.hasImageLimit`, then `isTransitionAvailable`, and either shows the toast and returns or applies the style.

Wiring in `updateItemStyle` as it stands would be wrong in two ways.

First, it tests only `isTransitionAvailable`. That method compares `timelineItems.length` against `getMaxImageCount` for every style and returns false when `videoEditor` is null. What `getMaxImageCount` returns for styles without a limit has to be checked, and the click handler deliberately skips the test for them. So the look could disagree with what a tap does. I want one rule used by both. A small predicate, `isTransitionUsable`, is true when the style has no limit or the editor's count fits within it. `updateItemStyle` uses it for the styling decision, and `onItemClick` uses it in place of its nested `hasImageLimit`/`isTransitionAvailable` ifs. The click behaviour stays identical: the same toast text with the same `getMaxImageCount` argument, and the same early return.

Second, `updateItemStyle` calls `setAlpha` on the drawable that `getResources().getDrawable` hands back. For bitmap icons that state is shared with every other drawable loaded from the same resource. Fading one copy could bleed into other places that show that icon. I call `mutate()` before changing the alpha, both there and in `updateShuffleIcon`.

The shuffle item needs care. `updateShuffleIcon` replaces the shuffle title's top drawable, with either `transition_shuffle_again` or the item's own icon. It would wipe out whatever alpha `updateItemStyle` just set. So `updateShuffleIcon` now applies the same alpha rule itself, 255 when usable and 50 otherwise. The refresh applies the per-item styles first and the shuffle icon last. If shuffle has no image limit, it always gets 255, which matches what the drawable showed before in practice.

I also need an entry point. A public `refreshItemStyles` loops over every slot, calls `updateItemStyle`, and then calls `updateShuffleIcon(selectedIndex == MvType.SHUFFLE.ordinal())`, so the shuffle icon keeps tracking the selection. `onCreateView` calls it right after `selectCurrentTransition(container)`. At that point `selectedIndex` is set and the container has, presumably, built the item views, since `selectCurrentTransition` already reads `itemView` there. The editor activity can call the same method when items are added or removed. Making it public is the one change a caller would notice. The method returns early when `transitionItems` is null or the fragment is not added, because `getResources()` would throw on a detached fragment.

The edge cases are mostly about empty state. The array is sized by `MvType.Count.ordinal()` and only eight slots are filled, so the other slots are null. `getView` also only fills `titleView` once a view is built. `updateItemStyle` therefore returns early when the slot or its `titleView` is null, and `updateShuffleIcon` does the same for the shuffle slot. `updateShuffleIcon` was previously only reached after `selectCurrentTransition` had dereferenced item views. Now that the refresh can be called at other times, it needs that guard. A `selectedIndex` of -1 simply means shuffle is not active.

I am deliberately not changing the selection when a refresh finds that the selected style is now unusable. Switching styles behind the user's back is a separate decision for the editor. The selected style just shows faded until the user picks another.

Here is a concrete case. Suppose `getMaxImageCount` reports 10 for POP and the editor holds 12 items. Today POP is drawn in `text_white` at full alpha, and tapping it shows the limit toast. With the change, POP is drawn in `text_white_alpha` with its icon at alpha 50, and tapping still shows the same toast and returns. OFF has no limit, so `isTransitionUsable` is true for it whatever the count, and it keeps full colour and alpha 255 both today and after. If the count drops to 8 and the activity calls `refreshItemStyles`, POP returns to full colour.

A test should check three things. For a limited style over its limit, the title colour and icon alpha are the faded ones, and a tap still produces the toast without changing `selectedIndex`. For an unlimited style, the normal look holds even when `videoEditor` is null. Fading one item's icon must not change the alpha of a separately loaded copy of the same resource. It should also check that calling the refresh before any item view exists, or after detach, does nothing and does not throw.

@@ -188,6 +188,8 @@
 		});
 		adapterContainer.setOnItemClickListener(this);
 		selectCurrentTransition(container);
+		// Fades the styles that the current item count rules out.
+		refreshItemStyles();
 
 		return contentView;
 	}
@@ -228,13 +230,30 @@
 	}
 
 	/**
-	 * An unavailable style gets the faded text color and its icon at alpha 50 of 255; an available
-	 * one gets full color and alpha 255.
+	 * Takes an MvType ordinal; true when the style has no image limit or the editor's item count
+	 * fits within it. This is the same rule onItemClick applies before switching styles.
+	 */
+	protected boolean isTransitionUsable(int index) {
+		return !MvTypeUtils.hasImageLimit(MvType.values()[index]) || isTransitionAvailable(index);
+	}
+
+	/**
+	 * A style that cannot be used with the current item count gets the faded text color and its
+	 * icon at alpha 50 of 255; a usable one gets full color and alpha 255. Empty slots and items
+	 * whose views are not built yet are left alone.
 	 */
 	protected void updateItemStyle(int transitionItem) {
+		if (transitionItems[transitionItem] == null
+				|| transitionItems[transitionItem].titleView == null) {
+			return;
+		}
 		Drawable drawable = getResources()
                 .getDrawable(transitionItems[transitionItem].iconResId);
-        if (!isTransitionAvailable(transitionItem)) {
+		if (drawable != null) {
+			// A private copy, so the alpha does not change other users of the same icon.
+			drawable = drawable.mutate();
+		}
+        if (!isTransitionUsable(transitionItem)) {
         	transitionItems[transitionItem].titleView
 					.setTextColor(getResources().getColor(R.color.text_white_alpha));
         	if (drawable != null) {
@@ -253,10 +272,16 @@
 
 	protected void updateShuffleIcon(boolean isShuffle) {
         final int index = MvType.SHUFFLE.ordinal();
+        if (transitionItems[index] == null || transitionItems[index].titleView == null) {
+            return;
+        }
         // Shows the repeat-shuffle icon while shuffle is active, otherwise the item's own icon.
-        final Drawable shuffleIcon = getResources().getDrawable(isShuffle ?
+        Drawable shuffleIcon = getResources().getDrawable(isShuffle ?
                 R.drawable.transition_shuffle_again : transitionItems[index].iconResId);
         if (shuffleIcon != null) {
+            // Keeps the faded look updateItemStyle gives a style that cannot be used.
+            shuffleIcon = shuffleIcon.mutate();
+            shuffleIcon.setAlpha(isTransitionUsable(index) ? 255 : 50);
             transitionItems[index].titleView
                     .setCompoundDrawablesWithIntrinsicBounds(null, shuffleIcon, null, null);
         }
@@ -295,14 +320,12 @@
             boolean isShuffle = false;
             // Styles with an image limit are refused, with a toast naming the maximum, when the
             // editor holds more items.
-            if (MvTypeUtils.hasImageLimit(MvType.values()[selectingItem])) {
-                if (!isTransitionAvailable(selectingItem)) {
-                    ToastUtils.showToast(new WeakReference<Context>(getActivity()), getString(R.string
-                            .transition_support_images_limit,
-                            MvTypeUtils.getMaxImageCount(MvType.values()[selectingItem])));
-                    return;
-                }
-			}
+            if (!isTransitionUsable(selectingItem)) {
+                ToastUtils.showToast(new WeakReference<Context>(getActivity()), getString(R.string
+                        .transition_support_images_limit,
+                        MvTypeUtils.getMaxImageCount(MvType.values()[selectingItem])));
+                return;
+            }
 
 			// Clears the old mark; selectedIndex uses the same indexing as the view ids.
 			transitionItems[selectedIndex].itemView.setSelected(false);
@@ -327,6 +350,21 @@
 	}
 
 	/**
+	 * Re-applies the usable or faded look to every item and keeps the shuffle icon in step with the
+	 * selection. The editor activity can call this after items are added to or removed from the
+	 * timeline; it does nothing while the fragment is not attached.
+	 */
+	public void refreshItemStyles() {
+		if (transitionItems == null || !isAdded()) {
+			return;
+		}
+		for (int i = 0; i < transitionItems.length; i++) {
+			updateItemStyle(i);
+		}
+		updateShuffleIcon(selectedIndex == MvType.SHUFFLE.ordinal());
+	}
+
+	/**
 	 * Layout ids are overridable so a subclass can supply another container or item layout.
 	 */
 	protected int getLayoutId() {
